The wallet screen loads the balance exactly once, when it is created. If the user leaves it for a WeChat payment or to change the payment password and then comes back, the old figure stays on screen. There is also no way to ask for a fresh figure short of leaving and reopening the screen. The balance should be fetched again when the user returns to the screen, and tapping the balance should refresh it on demand with a short confirmation. A failed refresh should not throw away a balance that was already shown.

Today the balance is requested once, from initView at the end of onCreate, through the public getAccount. Its callback switches on opresponse.response.errorcode. Codes -3 and -1 show "神秘力量导致获取失败，请稍后再试" and call finish(). Code 2 shows the expiry message and finishes. Code -2 opens the set-password dialog, and code 0 passes info[0] to setUserAccount, which formats info.money in yuan into the money TextView. Nothing else ever calls getAccount again, and the money view has no click listener. Whatever figure was loaded first stays until the activity is created anew.

That becomes a real gap once the user leaves and comes back. The WeChat route starts PersonWeixinPay and does not finish this screen. The edit_paypass row starts EditPayPassActivity the same way. After a WeChat recharge the user lands back on a balance that predates it. The Alipay route finishes the screen after the server accepts the operation, so only the WeChat and password paths come back to a stale screen. A manual refresh also helps when the user simply wants to check whether a payment has arrived.

I want two triggers. The first is returning to the screen. onRestart is the natural hook, because it runs only when a stopped activity comes back to the foreground and not on first creation. The startup request from onCreate therefore is not doubled. onResume would fire on creation too and send a second request right after the first. The second trigger is a tap on the money TextView. It joins the existing onClick switch as case R.id.money, next to the other view ids the activity already handles, and initView registers it with money.setOnClickListener(this).

The existing error handling needs care. Closing the screen on -3 or -1 makes sense when nothing has been shown yet, because the screen is then empty. Closing it because a background refresh failed would throw away a perfectly good balance. So I track whether a balance has ever been displayed, in a field accountShown that setUserAccount sets to true. For -3 and -1 the toast still appears, but finish() runs only while accountShown is false. Code 2 means the session expired, and refreshing cannot fix that, so it keeps closing the screen in every case. The -2 branch stays as it is.

The -2 branch is also why onRestart refreshes only when accountShown is true. While the set-password dialog is up, no balance has been shown. If the user leaves the app and returns at that point, a refresh would inflate a second password dialog on top of the first, and that one would also reassign the shared ok field. Gating the automatic refresh on accountShown avoids that and costs nothing. A screen that never got a balance has nothing stale to update.

Overlapping requests are the other hazard. Each tap on the balance would otherwise send a new getAccount call, and the replies could arrive in any order. I add a loadingAccount flag that is set before the request goes out and cleared first thing in OnResult. A call made while it is set simply returns. This assumes netcallback always reports back, whether with a result or a failure code. The existing code already relies on that, since it branches on resultCode for transport failures, so it is probably safe.

I considered adding a boolean parameter to getAccount, but it is public, and the class may be driven from elsewhere, for example by the MoneyTest harness that starts this activity. I keep getAccount() with its current meaning, a quiet fetch, and have it delegate to a new private loadAccount(boolean announce) that holds the request and the switch. The startup path and onRestart pass false. A tap passes true, because a user who taps expects feedback.

With announce set, a reply with code 0 additionally shows "余额已更新" after setUserAccount. A transport failure, meaning a non-zero resultCode or a null body, shows "刷新失败，请稍后再试". Today a transport failure during startup is silent and leaves the screen blank. That stays so for quiet calls, because the new else branch only toasts when announce is true. It does not finish the screen, so the startup behaviour is unchanged.

A different approach would be startActivityForResult for PersonWeixinPay and EditPayPassActivity, refreshing in onActivityResult. That needs those screens to set a result, which I would still have to check. It would also miss other ways the user can leave and return, such as switching apps while a payment completes elsewhere. onRestart covers all of these without touching other classes.

Take a concrete case. The screen shows "¥123.45" from info.money = 12345. The user recharges 15 yuan through WeChat and comes back, and the server now holds 13845. Under the present code the screen still reads "¥123.45" until it is reopened. With the change, onRestart sees accountShown true and calls loadAccount(false). The reply with code 0 updates the text to "¥138.45" without a toast.

A second case is a tap on the balance when the server answers errorcode -1. The present code never sends the request, because the tap does nothing. If some refresh did reach the -1 branch, the screen would close. With the change, the user sees "神秘力量导致获取失败，请稍后再试", the screen stays open, and the balance stays at "¥123.45". The user can tap again once the first reply has cleared loadingAccount.

On first creation nothing observable changes. accountShown starts false, so -3 and -1 still finish the screen, and announce is false, so no new toasts appear. The MoneyTest case that starts the activity with an empty intent gets the same startup flow as before. Nothing about AliPayActivity reading the static operationid is touched.

A test should pin down a few things. A code 0 reply updates the text and, for a tap, shows "余额已更新". A -1 reply after a balance is shown keeps the activity alive, while the same reply on first load still finishes it. A second tap before the first reply arrives sends no second request. Returning from another activity triggers exactly one refresh, and only once a balance has been shown.

The getAccount Javadoc currently says -3 and -1 always close the screen, and that becomes false. I move the branch description onto loadAccount and rewrite it to state the new -3/-1 rule, the single-request rule and what announce adds. getAccount gets a one-line note that it is the quiet fetch. I also note next to the tap registration in initView what tapping the balance now does.

@@ -74,6 +74,15 @@
 	 */
 	private EditText pw, confirm_pw;
 	private Button cancel;
+	/**
+	 * True once setUserAccount has shown a balance; after that a failed refresh keeps the screen
+	 * open instead of closing it.
+	 */
+	private boolean accountShown = false;
+	/**
+	 * True while a getAccount request is outstanding, so taps and returns do not stack requests.
+	 */
+	private boolean loadingAccount = false;
 
 	/**
 	 * Amount in yuan as typed, kept for the Alipay route; subject and body are the order texts
@@ -90,6 +99,17 @@
 		setContentView(R.layout.layout_myaccount_activity);
 		mContext = this;
 		initView();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the WeChat payment or the password screen, the balance may have
+		// changed. Nothing is fetched while no balance has been shown, so the set-password
+		// dialog is not opened a second time.
+		if (accountShown) {
+			loadAccount(false);
+		}
 	}
 
 	/**
@@ -112,6 +132,8 @@
 		countlist = (TextView) findViewById(R.id.personal_details_set);
 		countlist.setOnClickListener(this);
 		editpass.setOnClickListener(this);
+		// Tapping the balance fetches it again and reports the outcome.
+		money.setOnClickListener(this);
 		// The balance is requested only after every view is bound, so setUserAccount and the
 		// dialogs can rely on head, headimage and money being set.
 		getAccount();
@@ -123,6 +145,9 @@
 		switch (v.getId()) {
 		case R.id.back_image:
 			finish();
+			break;
+		case R.id.money:
+			loadAccount(true);
 			break;
 		case R.id.personal_details_set:
 			ToastUtils.getToast("点我就是账单明细哦~");
@@ -329,22 +354,40 @@
 	}
 
 	/**
-	 * Fetches the account for the current token and branches on the server errorcode: -3, -1 and 2
-	 * show a message and close the screen, -2 prompts for a payment password, and 0 displays
-	 * info[0]; any other code leaves the screen unchanged.
+	 * Fetches the account quietly, as on creation.
 	 */
 	public void getAccount() {
+		loadAccount(false);
+	}
+
+	/**
+	 * Fetches the account for the current token and branches on the server errorcode: -3 and -1
+	 * show a message and close the screen unless a balance is already on it, 2 shows a message and
+	 * closes the screen, -2 prompts for a payment password, and 0 displays info[0]; any other code
+	 * leaves the screen unchanged. Only one request runs at a time; a call made while one is
+	 * outstanding is ignored. With announce set, a successful reply or a transport failure is also
+	 * reported in a toast.
+	 */
+	private void loadAccount(final boolean announce) {
+		if (loadingAccount) {
+			return;
+		}
+		loadingAccount = true;
 		WebApi_Money.getAccount(UserManager.getToken(),
 				new netcallback<WebApi_Money.accountresponse>() {
 
 					@Override
 					public void OnResult(int resultCode, String error,
 							WebApi_Money.accountresponse opresponse) {
+						loadingAccount = false;
 						if (resultCode == 0 && opresponse != null) {
 							switch (opresponse.response.errorcode) {
 							case -3:
 								ToastUtils.getToast("神秘力量导致获取失败，请稍后再试");
-								finish();
+								// Once a balance is shown, a failed refresh keeps it on screen.
+								if (!accountShown) {
+									finish();
+								}
 								break;
 							case -2:
 								View view = getLayoutInflater().inflate(
@@ -442,16 +485,23 @@
 								break;
 							case -1:
 								ToastUtils.getToast("神秘力量导致获取失败，请稍后再试");
-								finish();
+								if (!accountShown) {
+									finish();
+								}
 								break;
 							case 0:
 								setUserAccount(opresponse.info[0]);
+								if (announce) {
+									ToastUtils.getToast("余额已更新");
+								}
 								break;
 							case 2:
 								ToastUtils.getToast("账户过期，请重新登录");
 								finish();
 								break;
 							}
+						} else if (announce) {
+							ToastUtils.getToast("刷新失败，请稍后再试");
 						}
 
 					}
@@ -479,6 +529,7 @@
 				R.drawable.headimg, head, 0, 250, FastBlur.headRadiusTwo);
 		// info.money is in cents and is shown in yuan with two decimals: 12345 becomes "¥123.45".
 		money.setText("¥" + String.format("%.2f", info.money / 100.0));
+		accountShown = true;
 
 	}
 
